The Mintegral interstitial goes idle too easily. After an ad is shown and closed, nothing loads the next one. After a load failure, nothing tries again. In both cases the next onShow call only kicks off a load, so that show opportunity is always lost and the game has to ask again later.

The module should preload the next ad when one closes or fails to show. It should retry failed loads on its own a few times, waiting longer each time. A show request made while nothing is ready should start a fresh round of retries.

Today the ready state lives in isInterLoad, and only onVideoLoadSuccess sets it. Everything else either clears it or leaves it alone. The SDK is asked to load in three situations: once at the end of onInit, whenever a caller invokes onLoad, and in the not-ready branch of onShow. No other code asks for a load. After the first successful load, show and close, the module sits with isInterLoad false and no request in flight. The same happens after onVideoLoadFail: the error goes to the AdListener, the flag is cleared, and the module waits. The next onShow then finds isLoaded false, logs the failure line and starts a load. That show call can never succeed, so every interstitial after the first costs one wasted opportunity. For a module whose whole job is to have an ad ready when the game wants one, that is the main weakness.

I want two behaviours. First, after an ad closes (onAdClose) or fails to show (onShowFail), the module starts loading the next one straight away. Second, after a video load fails, it tries again by itself a limited number of times with growing delays. A flaky network or a temporary no-fill should not leave the slot empty until the player next reaches a show point.

For the reload after close and after show failure I call onLoad() rather than the SDK handler's load() directly. onLoad already checks for a missing handler, and it tells the listener onDataResuest the moment a load is requested. Going through it keeps the listener's view consistent with an explicit load. Callers will notice one thing: after each close, and after each show failure, the listener now gets an extra onDataResuest for the background load, and later possibly a second onDataResuest from onLoadSuccess or an error for it. onShow's ready branch keeps clearing isInterLoad right after show() and still starts no load itself. I correct its comment to say the next load begins when the ad closes.

The retry needs a delay, and that is the main design question. The code suggests an easy option: call onLoad() again from inside onVideoLoadFail. That would hammer the SDK in a tight loop when the unit has no fill or the id is wrong. Every round would also send another onError to the listener. So the retry is bounded and delayed. MAX_LOAD_RETRY is 3. The first retry waits LOAD_RETRY_DELAY_MS, 5000 ms, and each later one doubles through a shift by the attempt count. The three waits are therefore 5000, 10000 and 20000 ms. I post the retry as a Runnable on an android.os.Handler bound to Looper.getMainLooper(). That way the load runs on the main thread, where the SDK callbacks and the Activity-based handler probably expect it. The Runnable only calls onLoad(), so the null check and the onDataResuest notification apply to retries too.

I create the android Handler lazily inside the scheduling helper rather than in a field initializer. Constructing SDKInterstitial has so far needed nothing from the Android looper. Tests construct it directly before calling onInit, so keeping the constructor free of looper access avoids new failures at construction time. The Runnable itself is a plain final field because it touches nothing Android-specific.

A counter, mLoadRetryCount, tracks how many retries have been scheduled since the last good load. The scheduling helper does nothing if the SDK handler is null or the counter has reached MAX_LOAD_RETRY; in that case it logs that the retries are used up. Otherwise it computes the delay from the current count before incrementing it. It removes any retry already pending so two can never stack, logs the delay and attempt number in the same Chinese log style as the rest of the class, and posts the Runnable. A second helper, cancelLoadRetry, removes the pending Runnable if the android Handler exists.

Resetting the counter matters as much as incrementing it. onVideoLoadSuccess sets it back to 0 and cancels anything pending, because a good load starts a clean slate. onInit also resets it and cancels any pending retry, right where it already clears isInterLoad. A second onInit, or one that returns early because the "min" config is missing, must not leave a retry from an earlier setup firing later. The not-ready branch of onShow is the third reset point. That is the game saying it wants an ad now. The branch still calls the SDK's load() directly as today, so its listener traffic is unchanged. Before that it cancels any pending retry, so the delayed one does not duplicate the fresh load, and resets the counter. If this fresh load fails too, the full set of three retries is available again. I update that branch's comment to say so; the caller still has to call onShow again once isLoaded turns true.

Take one example: the SDK reports a video load failure right after init. Today the listener gets one onError(404, message plus the unit id), isInterLoad stays false, and nothing more happens until onShow. With the new code the listener gets that same onError. Five seconds later onLoad runs and fires onDataResuest. If that attempt fails, a second onError arrives and a retry follows after ten seconds, then one after twenty. After the fourth failure overall the module logs that retries are used up and waits for an explicit onLoad or onShow. So a unit that never fills produces at most four errors per round instead of a flood. A caller counting onError events will see up to three more per round than before, which is part of the requested behaviour.

Second example: load succeeds, the game calls onShow, the player closes the ad. Today isInterLoad is false after show, and the next onShow, say sixty seconds later, logs the failure line and starts a load. With the new code, onAdClose reports onClose first and then calls onLoad. The listener gets onDataResuest, and if the SDK delivers, onVideoLoadSuccess sets isInterLoad true long before the game's next onShow. That call then takes the ready branch.

Order inside onAdClose matters a little. I report onClose before starting the next load, so a listener that reacts to the close by checking isLoaded sees false rather than a state half way through a reload. In onShowFail I keep the existing onError call and then start the reload. The show already consumed the loaded ad and cleared isInterLoad in onShow, so without a reload the slot would stay empty exactly as after a close.

Some edge cases. Retries and the close-time reload both go through onLoad, which returns early when the SDK handler is null, so a module whose config was missing never schedules anything. The scheduling helper checks the handler too, so no timer is posted for a handler that does not exist. Counter updates probably all happen on the main thread: the SDK callbacks, the posted Runnable, and onShow as games call it. I do not add synchronisation, which matches the unguarded isInterLoad flag next to it. The explicit onLoad path does not touch the counter, so a caller's own onLoad during a retry cycle uses the current budget rather than refreshing it. Refreshing is reserved for a real show request and a success.

Only two imports are new: android.os.Handler and android.os.Looper. Nothing public changes: onInit, isLoaded, onLoad and onShow keep their signatures. isLoaded still just returns the flag, so after init without a loaded video it is false as before.

A test should pin down four things. A simulated onVideoLoadFail schedules a retry that, once the main looper advances by 5000 ms, calls load on the SDK handler again and fires onDataResuest. After three scheduled retries a further failure schedules nothing. onVideoLoadSuccess resets the budget so a later failure retries again. onAdClose triggers exactly one new load, with the listener seeing onClose before onDataResuest.

@@ -8,6 +8,8 @@
 package lib.core.LibAdMin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mintegral.msdk.interstitialvideo.out.InterstitialVideoListener;
 import com.mintegral.msdk.interstitialvideo.out.MTGInterstitialVideoHandler;
@@ -31,12 +33,34 @@
      */
     private  boolean isInterLoad;
     private AdListener mAdListener;
+    /**
+     * How many times a failed video load is retried on its own before the module waits for the
+     * next explicit load or show request.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    /**
+     * Wait before the first automatic retry; every later retry waits twice as long as the one
+     * before it.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 5000;
+    /** Automatic retries scheduled since the last successful video load or show request. */
+    private int mLoadRetryCount;
+    /** Created on the first scheduled retry so that constructing the module needs no looper. */
+    private Handler mRetryHandler;
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            onLoad();
+        }
+    };
     @Override
 	public void onInit(AdListener adListener) {
 		      mAdListener = adListener;
     	      // Cleared first, so isLoaded is false even when the config lookup below fails and
-    	      // returns early.
+    	      // returns early. A retry still pending from an earlier init must not fire later.
     	      isInterLoad = false;
+    	      mLoadRetryCount = 0;
+    	      cancelLoadRetry();
 		      PublicizesPlatformConfig config = PublicizesHandler.getInstance().plans
 	    				.getPubliceizesPlatformConfig("min");
 	    	    // Without a "min" config no handler is built and no load starts, so the module
@@ -61,16 +85,21 @@
 		            @Override
 		            public void onVideoLoadSuccess(String unitId) {
 		                ZLog.log("Min插屏广告加载成功，准备展示");
-		                // The only place that marks the ad ready to show.
+		                // The only place that marks the ad ready to show. A good load also gives
+		                // the automatic retries their full budget back.
+		                mLoadRetryCount = 0;
+		                cancelLoadRetry();
 		                isInterLoad = true;
 		            }
 		            @Override
 		            public void onVideoLoadFail(String errorMsg) {
 		                ZLog.log("Min插屏广告加载失败，失败原因："+errorMsg);
 		                // The configured unit id is appended to the error text; the same code 404
-		                // is passed for load and show failures.
+		                // is passed for load and show failures. Every failed attempt, including
+		                // automatic retries, is reported.
 		                mAdListener.onError(404, errorMsg+"，当前广告参数："+config.getValue("MIN_INTERID"));
 		                isInterLoad = false;
+		                scheduleLoadRetry();
 		            }
 		            //Interstitial Ad playing ends
 		            @Override
@@ -79,6 +108,9 @@
 		                // isCompleteView is not used.
 		                ZLog.log("Min插屏广告关闭");
 		                mAdListener.onClose();//广告关闭
+		                // The shown ad is used up; preload the next one so the following show
+		                // request finds it ready.
+		                onLoad();
 		            }
 		            //Interstitial Ad playing is completed
 		            @Override
@@ -88,6 +120,8 @@
 		            public void onShowFail(String errorMsg) {
 		                ZLog.log("Min插屏广告展示失败，失败原因："+errorMsg);
 		                mAdListener.onError(404, errorMsg);
+		                // onShow already cleared the ready state, so load a replacement at once.
+		                onLoad();
 		            }
 		            @Override
 		            public void onAdShow() {
@@ -123,6 +157,27 @@
 		 mAdListener.onDataResuest();
 	}
 
+	/**
+	 * Posts a delayed onLoad after a failed video load, waiting 5000, 10000 and then 20000 ms,
+	 * and gives up once MAX_LOAD_RETRY retries have been scheduled.
+	 */
+	private void scheduleLoadRetry() {
+		if (mMtgInterstitalVideoHandler == null || mLoadRetryCount >= MAX_LOAD_RETRY) {
+			ZLog.log("Min插屏广告自动重试次数已用完，等待下一次加载或展示请求");
+			return;
+		}
+		long delay = LOAD_RETRY_DELAY_MS << mLoadRetryCount;
+		mLoadRetryCount++;
+		if (mRetryHandler == null) mRetryHandler = new Handler(Looper.getMainLooper());
+		mRetryHandler.removeCallbacks(mRetryLoad);
+		ZLog.log("Min插屏广告将在"+delay+"毫秒后第"+mLoadRetryCount+"次重试加载");
+		mRetryHandler.postDelayed(mRetryLoad, delay);
+	}
+
+	private void cancelLoadRetry() {
+		if (mRetryHandler != null) mRetryHandler.removeCallbacks(mRetryLoad);
+	}
+
 	@Override
 	public void onShow() {
 		ZLog.log("Min插屏广告调起展示接口");
@@ -130,12 +185,15 @@
 	    	   ZLog.log("Min插屏广告接口调起，展示成功");
 	           mMtgInterstitalVideoHandler.show();
 	           // Cleared right after show so a second onShow cannot play the same ad again; no new
-	           // load is started here.
+	           // load is started here, the next one begins when the ad closes or fails to show.
 	           isInterLoad = false;
 	      } else {
 	    	   ZLog.log("Min插屏广告接口调起，展示失败");
-	           // A show attempt while not ready only starts a fresh load; the caller must call
-	           // onShow again once isLoaded turns true.
+	           // A show attempt while not ready starts a fresh load at once and gives the automatic
+	           // retries their full budget again; the caller must call onShow again once isLoaded
+	           // turns true.
+	           cancelLoadRetry();
+	           mLoadRetryCount = 0;
 	           if (mMtgInterstitalVideoHandler != null) mMtgInterstitalVideoHandler.load();
 	           isInterLoad = false;
 	     }
